Body fat is stored only as the string it arrived as, and the class offers no number. Everywhere the value is charted or rated, the caller parses `getBodyFat()` itself, and the rating code also divides by 100 to get a fraction. If the text is not a number, each of those calls throws. Callers also cannot tell a real value from the "0" default.

The record should provide:
- the percentage as a number, with a safe fallback of 0,
- the same value as a fraction of one,
- a way to ask whether it holds a body fat value at all.

Existing getters, the card title and the map output stay exactly as they are.

The class keeps `bodyFat` as a raw `String`. The only accessor, `getBodyFat()`, returns it through `SafeValue.safeValue(bodyFat, "0")`, so a placeholder built with the one-argument constructor reports "0". Everything downstream needs a number. The presenters pass the string to `Float.parseFloat` before building chart points. The body fat screen does this twice more and divides by 100 each time before handing the value to `BodyFatStatus`. So the same conversion is repeated across callers, and none of them guards against text that is not a number.

The string can come from several places:
- a JSON payload read by Gson, which sets the field directly;
- the record activity, which passes `mTvBodyFat.getText().toString()` to the constructor;
- the placeholder constructor, which leaves it null.

Under `getBodyFat()`, null becomes "0". An empty or malformed string, however, probably passes straight through the safe-value helper and then throws `NumberFormatException` in whichever caller parses it first. The class that owns the value is the right place to say once how it becomes a number.

I considered changing `getBodyFat()` itself to normalise its result, for example by trimming or replacing non-numeric text with "0". I rejected that. Callers put that string into list rows and the status text, and `getCardTitle` formats it, so changing what it returns would change visible output. Leaving it alone and adding numeric accessors next to it keeps every current caller compiling and getting what it gets today. It also gives them something better to move to.

I also rejected storing a parsed float as a field. Gson reads and writes this class by its fields, so a new instance field could appear in or be expected from the JSON. `transform2Map` also builds the outgoing map from the raw fields. The new state is therefore limited to two `private static final` constants, which Gson skips by default. The map keeps exactly its four keys.

The plan is three methods:
- `hasBodyFat()` reports whether the raw field holds something other than null or blank.
- `getBodyFatValue()` returns the percentage as a float. It returns 0 when there is no value, when parsing throws, and when the parsed result is NaN or infinite. `Float.parseFloat` accepts "NaN" and "Infinity", and a chart or a status band cannot use either.
- `getBodyFatRatio()` divides that value by 100 to give the fraction the rating code already computes by hand.

The fallback of 0 matches the existing "0" default, so a placeholder yields the same number callers get today from `Float.parseFloat(getBodyFat())`.

To test finiteness I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is newer and may not be available on every runtime this app targets. I also trim before parsing. `Float.parseFloat` already tolerates surrounding whitespace, but trimming keeps `hasBodyFat()` and the parse consistent about what counts as blank.

Worked examples:

| Input | Today | With the new accessors |
|---|---|---|
| Reading built with "23.5" | `getBodyFat()` is "23.5"; the rating path computes 23.5 / 100 = 0.235 | `getBodyFatValue()` is 23.5, `getBodyFatRatio()` is 0.235, `hasBodyFat()` is true |
| Placeholder from `new HDBodyFatDO("2024-05-01")` | `getBodyFat()` is "0", which parses to 0 | `hasBodyFat()` is false, value and ratio are 0 |
| Field holding "abc" | Every parsing caller throws | Value is 0 and `hasBodyFat()` is still true, since the field is not blank |

For "abc", a caller that wants to treat the record as missing can combine the flag with its own check. The accessor's job is only not to crash.

Edge cases:
- A negative string such as "-3" parses to -3 and is returned unchanged. Range checks belong to the status logic, not to a data object.
- The empty flag set by `setEmpty(true)` is not consulted. The raw field already distinguishes a placeholder, and reading the flag would tie these methods to the base class for no gain.
- `getCardTitle` keeps calling `getBodyFat()`, so titles are unchanged.

The class header comment describes which members default and which use raw fields. It needs a sentence for the new accessors so that it stays true.

A unit test should pin down:
- "23.5" gives 23.5 and 0.235;
- the placeholder gives false, 0 and 0;
- empty and whitespace strings give false and 0;
- "abc", "NaN" and "Infinity" give 0 without throwing;
- `transform2Map` on both kinds of record still has exactly the keys bodyFat, time, workType and recordType, with the same values as before;
- `getBodyFat()` still returns "0" for a placeholder.

@@ -1,7 +1,9 @@
 /*
  * Represents one body fat reading, either real or an empty placeholder for a time slot. Getters
  * and the card title apply a "0" default through SafeValue. toString and transform2Map use the raw
- * fields, so a placeholder yields null bodyFat, workType and recordType.
+ * fields, so a placeholder yields null bodyFat, workType and recordType. getBodyFatValue and
+ * getBodyFatRatio give the reading as a number, falling back to 0 when it is missing, blank or not
+ * a finite number; hasBodyFat tells whether a raw value is present at all.
  */
 package com.renvoro.health.customer100.ui.health.entity;
 
@@ -18,6 +20,11 @@
     private String time;
     private String workType;
     private String recordType;
+
+    /** Divisor that turns a percentage into a fraction of one. */
+    private static final float PERCENT = 100f;
+    /** Numeric fallback, the same as the "0" default of getBodyFat. */
+    private static final float DEFAULT_BODY_FAT = 0f;
 
     /**
      * workType must be non-null, because key() is called on it. recordType is fixed at "1" for a
@@ -40,6 +47,40 @@
 
     public String getBodyFat() {
         return SafeValue.safeValue(bodyFat, "0");
+    }
+
+    /**
+     * Whether this record carries a body fat value of its own. Placeholders and records whose value
+     * is blank report false.
+     */
+    public boolean hasBodyFat() {
+        return bodyFat != null && bodyFat.trim().length() > 0;
+    }
+
+    /**
+     * The body fat percentage as a number, e.g. 23.5 for "23.5". Falls back to 0 when there is no
+     * value, or when it is not a finite number.
+     */
+    public float getBodyFatValue() {
+        if (!hasBodyFat()) {
+            return DEFAULT_BODY_FAT;
+        }
+        try {
+            float value = Float.parseFloat(bodyFat.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return DEFAULT_BODY_FAT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BODY_FAT;
+        }
+    }
+
+    /**
+     * The body fat as a fraction of one, e.g. 0.235 for "23.5".
+     */
+    public float getBodyFatRatio() {
+        return getBodyFatValue() / PERCENT;
     }
 
     public String getTime() {
